When a guest opens the repeat order screen and the state is empty, the signed-in empty-state button and description appear alongside the guest layout, which has its own browse button and texts. Guests should see only the guest content, not both.

Right now executeBindings computes detailStateIsEmptyState straight from detailState.isEmptyState() and isGuest from getAuthStatus() == LoginState.GUEST, independently of each other. firstButton and titleView then follow the empty-state flag, and guestLayout follows isGuest. Nothing ties the two together, so a guest whose state reports empty gets both sets of views at once. firstButton carries "bisu:repeatOrder:button:browseProducts" and titleView the repeat order description. The guest texts and the "guestBrowseProducts" button are the guest's counterpart, and they most likely sit inside guestLayout. The result is two browse buttons and two competing explanations on one screen.

The narrowest fix is to stop treating the empty state as visible for a guest. I fold the guest check into the boolean that already drives the two empty-state views. Reordering the assignments lets isGuest be known first, and then detailStateIsEmptyState becomes isEmptyState() && !isGuest. I keep isEmptyState() as the left operand so it is still called on every state pass, just as it is today. I prefer this to putting the guest check in the visibility block, because the null-state path already leaves the flag false and needs no change. Hiding guestLayout for empty signed-in users is a different matter and stays as it is.

Take a guest state with isEmptyState() true. Today firstButton, titleView and guestLayout all get VisibilityUtils.toVisibility(true). After the fix, firstButton and titleView get toVisibility(false) while guestLayout still gets toVisibility(true). A signed-in state with isEmptyState() true still gives toVisibility(true) for the empty-state views. A guest with isEmptyState() false gives false for them before and after. A null state still leaves every flag false. The lists are untouched.

The comment above the visibility writes says the empty state drives firstButton and titleView. It has to say that only a non-guest empty state does. A test should bind a guest empty state and a signed-in empty state, then check firstButton and titleView in each alongside guestLayout.

@@ -109,9 +109,11 @@
     // VisibilityUtils.toVisibility(false).
     if (stateDirtyFlags != 0 && detailState != null) {
       hasLmdItems = !detailState.buildLmdItems().isEmpty();
-      detailStateIsEmptyState = detailState.isEmptyState();
       // Only LoginState.GUEST gives true; any other status gives false for the guest layout.
       isGuest = detailState.getAuthStatus() == LoginState.GUEST;
+      // A guest already gets its own browse button and texts in guestLayout, so the empty state is
+      // shown only when the user is not a guest.
+      detailStateIsEmptyState = detailState.isEmptyState() && !isGuest;
       hasLegacyItems = !detailState.buildLegacyItems().isEmpty();
     } else {
       hasLegacyItems = false;
@@ -138,9 +140,9 @@
       mBindingComponent.localizedTextBindings().setLocalizedTitle(this.toolbar, "bisu:repeatOrder:title");
     }
 
-    // Each flag drives its views: the empty state drives firstButton and titleView, hasLegacyItems
-    // drives listView and headerView, hasLmdItems drives actionsView and noteView, and isGuest
-    // drives guestLayout.
+    // Each flag drives its views: the empty state of a non-guest drives firstButton and titleView,
+    // hasLegacyItems drives listView and headerView, hasLmdItems drives actionsView and noteView,
+    // and isGuest drives guestLayout.
     if (stateDirtyFlags != 0) {
       this.firstButton.setVisibility(VisibilityUtils.toVisibility(detailStateIsEmptyState));
       this.titleView.setVisibility(VisibilityUtils.toVisibility(detailStateIsEmptyState));
